ActiveStockPO holds how many units an activity offers and how many are sold, but it only hands out the two raw numbers. Every caller works out "sold out" or "does this quantity still fit" alone, and nothing says that an offered quantity of zero or less means no limit. The object should answer whether there is a limit, whether it is sold out, how many are left and whether a quantity fits. It should also book a sale or a return on itself, refusing impossible ones. Unset counts must fail clearly. Existing getters and setters keep working unchanged.

I start from what the class offers for its two quantities today. actCount and saleCount are plain Integer fields, each with a getter that returns the stored value and a setter that stores whatever it gets. The comments give a short label and the column name, act_stock.act_count or act_stock.sale_count, and nothing more. The object carries both halves of the stock but says nothing about how they relate.

That relation is the interesting part. The validity check for an activity compares the two itself: it requires the act count to be above zero and then tests whether it is less than or equal to the sale count. The service that updates quantities compares a number with the act count and subtracts an operation quantity from the sale count with its own arithmetic. So the rule lives in the callers, and each of them has to get it right again.

The detail most easily missed is the first half of that check. Because of the "above zero" condition, an activity with an act count of 0 never counts as exhausted, so zero effectively means that no limit applies. The field comment does not say so, and neither does the setter. Somebody writing the obvious comparison of sold against offered gets the opposite answer for such an activity: 0 offered and 0 sold looks sold out. I want that meaning written where the field is declared, and I want one method that decides it.

The natural home is this class, since both numbers are already here and no mapper or other collaborator is needed. A separate helper taking the object would work, but it would be one more thing to find, while the getters would still invite the hand-written comparison. I also leave the setters as they are. A check of sale count against act count inside setSaleCount would depend on the order in which properties are filled, and whatever loads a row probably uses those setters, so an old row with odd numbers could suddenly fail to load.

The questions build on each other. hasLimit is true when the act count is above zero. soldOut is true when there is a limit and the act count is less than or equal to the sale count, which is exactly the comparison the validity check makes. remaining gives the number still available, and canSell asks whether a positive quantity is no larger than that. On top of these, sell and giveBack move the sale count on the object.

For an activity without a limit, remaining needs some answer. Returning null would force every caller into a special case, and returning zero would be plainly wrong. I treat the largest int as the limit there, minus what is already sold. That is also literally true: it is how much the counter can still take before it overflows, so sell can add the quantity without wrapping around.

For a limited activity that is already oversold, subtracting gives a negative number. With 10 offered and 13 sold the raw difference is -3, and I report 0, because nothing is left and a negative stock helps nobody. The subtraction runs in long and is capped at the int range, so a stray negative sale count cannot overflow it either.

Unset counts deserve more thought. The same class doubles as the criteria object: the validity check creates one, sets only the activity id, and probably then replaces it with the loaded row. If someone asks the criteria object whether it is sold out, answering "no" would be the worst outcome, since it reads as permission to sell. So a missing count that is needed raises an IllegalStateException naming the column. Callers that unbox a null today get a bare NullPointerException, so this is no looser, only clearer.

Quantities passed in get the same strictness. Zero or a negative number makes no sense as a sale or a return, and a negative sale would quietly act as a return, so those raise an IllegalArgumentException. A sale larger than the remaining stock and a return larger than the sold count raise an IllegalStateException, and in both cases the check comes before the assignment, so the object keeps its old value after a refusal.

Take 10 offered and 8 sold. Today the class can only return 10 and 8, and a caller who wants to book three more can pass 11 to setSaleCount, which stores it without complaint. With the new methods, remaining gives 2, canSell(3) is false, and sell(3) throws and leaves 8 in place. After sell(2) the sale count is 10, remaining is 0 and soldOut is true. giveBack(1) then brings it to 9 and soldOut turns false again.

Now take 0 offered and 500 sold. Today the getters return 0 and 500, and whether this activity is exhausted depends on whether the caller remembers the zero rule. Afterwards hasLimit is false, soldOut is false, remaining is 2147483147, and sell(1) moves the count to 501. The quantity update service may not treat zero this way, because its comparison with the act count seems to stand alone, so that has to be checked before it is moved over.

Naming needs a little care because this is a bean that a mapping framework and probably some property copying look at. Methods called isSoldOut or getRemaining would show up as readable properties, and could turn up in copies or serialized output where nobody expects them. So I use plain names without a get or is prefix, and the set of bean properties stays what it is. The existing accessors keep their signatures and behaviour, so every current caller gets what it gets now.

The limits of sell and giveBack should be stated in their comments. They change this object only. Storing the result is still the caller's job, probably through updateSaleCountById, and two requests that load the same row can both find enough stock. The methods do not solve that race, which belongs to the database update, and the documentation must not suggest that they do.

A test should pin down the borders: sold one below the limit, exactly at it and above it; an act count of 0 with sales on it; a sale of exactly the remaining quantity and of one more; a return of everything sold and of one more. It should assert that the sale count is unchanged after each refusal. It should also check that an object with only an activity id throws an IllegalStateException from soldOut, and that setSaleCount still accepts a value above the act count.

@@ -1,6 +1,9 @@
 package com.zenronix.active.app.dao.po;
 
 /**
+ * Stock of an activity: how many units it offers and how many are sold. The rules that relate
+ * the two counts are kept here, so callers need not compare the raw values themselves.
+ *
  * Unlike the other PO classes here, this one does not implement Serializable and its getOrderBy
  * does no normalization.
  */
@@ -10,10 +13,10 @@
     /** 活动ID : act_stock.active_id */
     private Long activeId;
 
-    /** 活动数量 : act_stock.act_count */
+    /** 活动数量 : act_stock.act_count, zero or less means the activity has no limit */
     private Integer actCount;
 
-    /** 已卖数量 : act_stock.sale_count */
+    /** 已卖数量 : act_stock.sale_count, counted even when the activity has no limit */
     private Integer saleCount;
 
     /**
@@ -61,7 +64,7 @@
     /**
      * 活动数量 : act_stock.act_count
      *
-     * @return the value of act_stock.act_count
+     * @return the value of act_stock.act_count; see hasLimit() before comparing with it
      */
     public Integer getActCount() {
         return actCount;
@@ -70,16 +73,23 @@
     /**
      * 活动数量 : act_stock.act_count
      *
-     * @param actCount the value for act_stock.act_count
+     * @param actCount the value for act_stock.act_count, zero or less for no limit
      */
     public void setActCount(Integer actCount) {
         this.actCount = actCount;
     }
 
     /**
+     * @return true if the activity offers a limited number of units
+     */
+    public boolean hasLimit() {
+        return requireCount(actCount, "act_count") > 0;
+    }
+
+    /**
      * 已卖数量 : act_stock.sale_count
      *
-     * @return the value of act_stock.sale_count
+     * @return the value of act_stock.sale_count; see remaining() for what is left
      */
     public Integer getSaleCount() {
         return saleCount;
@@ -88,10 +98,62 @@
     /**
      * 已卖数量 : act_stock.sale_count
      *
-     * @param saleCount the value for act_stock.sale_count
+     * @param saleCount the value for act_stock.sale_count, stored without a check against act_count
      */
     public void setSaleCount(Integer saleCount) {
         this.saleCount = saleCount;
+    }
+
+    /**
+     * @return true if the activity has a limit and that limit is reached or exceeded
+     */
+    public boolean soldOut() {
+        return hasLimit() && actCount.intValue() <= requireCount(saleCount, "sale_count");
+    }
+
+    /**
+     * Units that can still be sold, never negative. Without a limit this is what the sale count
+     * can still take before it overflows.
+     */
+    public int remaining() {
+        long limit = hasLimit() ? actCount.intValue() : Integer.MAX_VALUE;
+        long left = limit - requireCount(saleCount, "sale_count");
+        return (int) Math.max(0L, Math.min(left, (long) Integer.MAX_VALUE));
+    }
+
+    /**
+     * @param num the quantity asked for, must be positive
+     * @return true if that quantity is still available
+     */
+    public boolean canSell(int num) {
+        requirePositive(num);
+        return num <= remaining();
+    }
+
+    /**
+     * Books a sale on this object only; storing the new sale count is up to the caller.
+     *
+     * @param num the quantity sold, must be positive and still available
+     */
+    public void sell(int num) {
+        if (!canSell(num)) {
+            throw new IllegalStateException("cannot sell " + num + ", remaining " + remaining());
+        }
+        saleCount = saleCount.intValue() + num;
+    }
+
+    /**
+     * Takes back sold units on this object only; storing the new sale count is up to the caller.
+     *
+     * @param num the quantity returned, must be positive and not more than was sold
+     */
+    public void giveBack(int num) {
+        requirePositive(num);
+        int sold = requireCount(saleCount, "sale_count");
+        if (num > sold) {
+            throw new IllegalStateException("cannot give back " + num + ", sold " + sold);
+        }
+        saleCount = sold - num;
     }
 
     public String getOrderBy() {
@@ -120,6 +182,20 @@
      */
     public void setAdmOrgId(String admOrgId) {
         this.admOrgId = admOrgId;
+    }
+
+    private static int requireCount(Integer count, String column) {
+        // An object used as query criteria has no counts; it must not pass for available stock.
+        if (count == null) {
+            throw new IllegalStateException("act_stock." + column + " is not set");
+        }
+        return count.intValue();
+    }
+
+    private static void requirePositive(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + num);
+        }
     }
 
     @Override
